When the comments API is not in use, confirming a comment deletion runs the local delete directly in the dialog's click handler, on the main thread. The screen freezes until it finishes, and the progress indicator raised just before cannot appear in time. Move the local delete to the background so the interface stays responsive.

A delete the user has confirmed must still run to the end if the comments thread is torn down meanwhile. The outcome must still arrive on the main thread, and a failed local delete must still count as completed. The remote path stays as it is.

The listener picks one of two sources depending on AppUtils.useCommentsApi(). The remote branch takes whatever ArticleCommentsApi.deleteComment returns. The local branch wraps a SaveCommentRunnable in Completable.fromAction and turns its completion into a value from OkResponseTask.INSTANCE. The only scheduler in the chain is observeOn(AndroidSchedulers.mainThread()), and that governs where the consumers are called, not where the action runs. Completable.fromAction runs its action on whichever thread subscribes, and here that is the thread handling the click.

So on the local branch the whole deletion happens inside subscribe, before the click handler returns. The progress display is requested first, but Android draws only when the main thread gets back to its loop. Suppose the action needs 800 ms. Today the handler holds the main thread for those 800 ms, nothing is drawn, and then the result is delivered, so the progress is useless exactly when it is wanted. With subscribeOn(Schedulers.io()) the handler returns almost at once, the progress can be drawn, and the result is posted to the main thread after roughly the same 800 ms.

I put subscribeOn on the local source only, not on the shared chain at the end of the handler. The remote Single comes from the API class, which probably chooses its own scheduler already. I would rather not move work whose threading I have not checked, and the problem I can derive from this code belongs to the fromAction branch alone.

Going asynchronous introduces a risk that the synchronous version does not have. The subscription belongs to the thread's CompositeDisposable, and disposing a chain with subscribeOn in it disposes the scheduled task, which can stop it from starting or interrupt it halfway. Today the action is finished before the subscription is even added to the container. If the thread is torn down 400 ms into my 800 ms example, a plain subscribeOn could leave a confirmed deletion half done, and an exception caused by the interruption could end up in RxJava's global error handler. Ending the local chain with cache() prevents this: it subscribes upstream once and does not pass a downstream dispose back up. The callbacks are dropped and the deletion still completes. Each click builds a new Single, so nothing is replayed from one deletion to the next.

The error mapping stays as it is. If the action throws an IOException, the present code calls OkResponseTask.INSTANCE.call() and hands that value to DeleteCommentConsumer, and the new chain does the same. Whether a failed local delete ought to look successful is a fair question, but it is a separate decision about behaviour. I can express the mapping with the public onErrorReturn operator instead of constructing SingleOnErrorReturn from RxJava's internal package with a null third argument. That removes the need for the SingleOnErrorReturn import, and the other internal import, SingleFromCallable, is already unused.

The local chain now has three concerns with reasons worth recording, so I give it a private method and leave the branch as a single call. The SaveCommentRunnable is still constructed on the main thread from values already read in the handler; only its execution moves. I keep the raw Single type because the branches share one variable and the consumers' type parameters are declared elsewhere. BaseCommentsThreadView passes this listener to setPositiveButton using the two-argument constructor, which does not change.

Two things need checking outside this code. SaveCommentRunnable must not touch views or rely on the main thread, and it should cope with the Comment being read by the interface while it runs. The progress display is presumably modal; if it is not, the user could now start a second deletion while the first is still going, which the freeze used to rule out.

A test should replace the io scheduler with a TestScheduler and use the local branch. After the click, the action must not have run; after triggering the scheduler, it must have run once and the result must arrive through the main-thread scheduler. A second case clears the container before triggering and expects the action to run with no callback. A third makes the action throw and expects the success consumer, not the error consumer.

@@ -1,9 +1,10 @@
 /*
  * Runs a comment deletion once the user confirms the dialog. It closes the dialog, shows progress,
- * and builds a Single either from the remote comments API or from a local action. It then
- * subscribes on the main thread, with DeleteCommentConsumer taking the result and
- * CommentErrorConsumer taking errors. The subscription is added to the thread's
- * CompositeDisposable, so that container owns it.
+ * and builds a Single either from the remote comments API or from a local action. The local action
+ * runs on the io scheduler, so the progress can be drawn while it works. DeleteCommentConsumer
+ * takes the result and CommentErrorConsumer takes errors, both on the main thread. The subscription
+ * is added to the thread's CompositeDisposable, so that container owns it. Disposing it drops the
+ * callbacks but does not stop a local deletion.
  */
 package app.feed.comments;
 
@@ -24,8 +25,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.operators.single.SingleFromCallable;
-import io.reactivex.internal.operators.single.SingleOnErrorReturn;
+import io.reactivex.schedulers.Schedulers;
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
 
@@ -53,16 +53,28 @@
         if (AppUtils.useCommentsApi()) {
             single = ArticleCommentsApi.deleteComment(service, issueId, articleId, comment.postId);
         } else {
-            // Local fallback; errors are mapped to a result instead of failing
-            Single fromCallable = Completable.fromAction(new SaveCommentRunnable(comment, service, issueId, articleId)).toSingle(OkResponseTask.INSTANCE);
-            // Once SaveCommentRunnable completes, toSingle supplies OkResponseTask.INSTANCE as the
-            // success value. The error handler calls that same object's call() to produce the
-            // fallback value.
-            single = new SingleOnErrorReturn<Object>(fromCallable, e -> OkResponseTask.INSTANCE.call(), null);
+            single = createLocalDeletion(service, issueId, articleId, comment);
         }
         // observeOn moves both callbacks to the main thread, since they dismiss dialogs and update
         // views.
         disposables.add(single.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DeleteCommentConsumer(thread, item), new CommentErrorConsumer(thread.addCommentView)));
     }
+
+    /**
+     * Builds the local fallback. The deletion runs in the background, and errors are mapped to a
+     * result instead of failing.
+     */
+    private static Single createLocalDeletion(Service service, String issueId, String articleId, Comment comment) {
+        Completable deletion = Completable.fromAction(new SaveCommentRunnable(comment, service, issueId, articleId));
+        return deletion
+                // fromAction runs on the subscribing thread, which would be the main thread here
+                .subscribeOn(Schedulers.io())
+                // OkResponseTask.INSTANCE supplies the value both on completion and after an error
+                .toSingle(OkResponseTask.INSTANCE)
+                .onErrorReturn(e -> OkResponseTask.INSTANCE.call())
+                // cache() does not pass a dispose upstream, so a deletion the user has confirmed
+                // is not interrupted when the thread's container is disposed
+                .cache();
+    }
 }
